The TV section screen can only ever show one parent section, because its id is hard-wired into the activity, and both requests, the subsection list and the section detail, always ask for that id. Any other entry point that wants to open a different TV section tree needs a copy of this screen. The screen should accept the parent section from whoever starts it, through a documented intent extra that takes a number or a numeric string. When the extra is missing or unusable it should fall back to today's section, so existing launches behave exactly as before.

Right now the activity holds `sectionId` as a `private final int` set to 3713. `loadTVSecions` puts it into the `id` parameter of the subsection_list request, and `loadSectionDetail` does the same for section_detail. Nothing in `onCreate` looks at the intent. The screen is therefore pinned to one parent section, and the class comment says so openly ("under a fixed parent section id"). Starting the activity with any extra has no effect on what gets loaded.

The natural way for an Android activity to take a parameter is an intent extra. Activities are built by the framework, so a constructor argument is not an option. A subclass per section would multiply classes for what is just a number. I will make `sectionId` a non-final private field that defaults to the current value and is resolved from `getIntent()` at the start of `onCreate`, before either request is built. Because both load methods already read the field, neither needs to change, and both requests stay in agreement on which section they ask for.

The key and the fallback become public constants, `EXTRA_SECTION_ID` with the value "sectionId" and `DEFAULT_SECTION_ID` with the value 3713. Callers in other packages need the key to build their intents, and the default documents what happens when they pass nothing. I also add a static `createIntent(Context, int)` so callers do not have to spell the key by hand. That means new imports for `android.content.Context` and `android.content.Intent`. The key does not clash with the `sectionInfos` extra that the subsection callback writes into the same intent.

Parsing deserves some care, because ids often come from deep links or server payloads as strings, and a long can slip in too. `resolveSectionId` reads the raw value with `Bundle.get` and accepts any `Number` whose long value fits in an int. It also accepts a `String` that `Integer.parseInt` takes after trimming. Everything else falls back to the default: a missing intent, missing extras, a missing key, an unparseable string, another type, or an id that is zero or negative. I prefer this to `getIntExtra(key, default)`. That call silently returns the default when the caller put a string or a long, and that mistake would be easy to make and hard to spot. Treating non-positive ids as invalid is a judgement call. Section ids in these requests are positive, and sending 0 to the server would likely return an empty list, whereas the default always shows something.

For configuration changes, the activity is recreated with the same intent, so `onCreate` resolves the same id again. Nothing new needs saving in `onSaveInstanceState`. Both requests are still re-issued on recreation as today, so that behaviour stays the same. Tab position restoring is the pager's own business and I leave it alone.

The class header comment and the javadoc on `sectionId` both become false once the id is no longer fixed, so I rewrite them. The header will say where the id comes from and when the fallback applies. The field javadoc will say it is resolved in `onCreate`.

Some examples. An intent with no extras goes through the null-extras branch, gives 3713, and both requests send id 3713, just as they do now. An intent with `sectionId` set to the int 4000 is ignored today and still loads 3713; afterwards both requests send 4000. An intent with the string "4000 " trims and parses to 4000. The string "abc" throws NumberFormatException, which is caught, and the id becomes 3713. The int 0 or -5 becomes 3713. A long of 5000000000 exceeds Integer.MAX_VALUE and becomes 3713 rather than a wrapped negative number. A long of 4000 becomes 4000.

No other code in the program has to change. `PageChangeListener` and `SectionDetailCallback` receive the activity through their constructors, and `sectionId` was private before, so they cannot have read it directly. Their construction stays as it is. The callback that fills the pager probably works only with the returned list and not with the id, but that still has to be checked. If it ever compares against 3713, it would need to read the resolved value instead.

I keep the change to the one purpose. The request bodies, the pager setup, the offscreen limit and the dialog handling stay untouched. I do not try to react to `onNewIntent`, because that would need clearing and refilling the adapter through code that lives outside this class. If the activity is declared single-top somewhere, a second launch with a different id would keep the old section. That is a limitation worth noting but not something this change introduces.

A unit test should pin `resolveSectionId` down across its branches: null intent, intent without extras, int extra, numeric string with whitespace, non-numeric string, zero, a negative value, a long in range, a long out of range, and an unrelated type such as a boolean. A second test should check that `createIntent` yields an intent whose resolved id equals the argument, so the helper and the parser stay in step.

@@ -1,5 +1,7 @@
 /*
- * Screen holding a tabbed pager of TV sections under a fixed parent section id. onCreate wires the
+ * Screen holding a tabbed pager of TV sections under a parent section id. The id comes from the
+ * EXTRA_SECTION_ID intent extra and falls back to DEFAULT_SECTION_ID when the extra is missing or
+ * unusable. onCreate resolves the id, wires the
  * pager adapter, tab indicator and page listener, then starts two requests: the subsection list,
  * whose callback fills the pager, and the section detail. SubsectionListCallback writes the
  * package-private fields when the list arrives.
@@ -7,6 +9,8 @@
 package com.ng.activity.home.tv;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,9 +31,18 @@
 
 public class TVParentSectionActivity extends BaseHomeTabActivity implements View.OnClickListener {
 	/**
-	 * Parent section id sent with both requests.
+	 * Intent extra naming the parent section to show. Accepts an int, a long in int range or a
+	 * decimal string.
 	 */
-	private final int sectionId = 3713;
+	public static final String EXTRA_SECTION_ID = "sectionId";
+	/**
+	 * Parent section shown when the intent names none or names an invalid one.
+	 */
+	public static final int DEFAULT_SECTION_ID = 3713;
+	/**
+	 * Parent section id sent with both requests, resolved from the intent in onCreate.
+	 */
+	private int sectionId = DEFAULT_SECTION_ID;
 	TVFragmentPagerAdapter pagerAdapter;
 	ViewPager viewPager;
 	TabPageIndicator indicator;
@@ -41,6 +54,15 @@
 
 	private final TabPageIndicator.OnTabViewListener tabViewListener = new TabViewFactory(this);
 
+	/**
+	 * Builds an intent that opens this screen for the given parent section.
+	 */
+	public static Intent createIntent(Context context, int sectionId) {
+		Intent intent = new Intent(context, TVParentSectionActivity.class);
+		intent.putExtra(EXTRA_SECTION_ID, sectionId);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
@@ -48,6 +70,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sectionId = resolveSectionId(getIntent());
 		applyFeatures(new int[] { -1 });
 		setContentView(R.layout.activity_live);
 
@@ -85,6 +108,37 @@
 		request.execute(new SectionDetailCallback(this));
 	}
 
+	/**
+	 * Reads the parent section id from the intent. Numbers in int range and numeric strings are
+	 * accepted; anything else, including ids that are not positive, yields DEFAULT_SECTION_ID.
+	 */
+	static int resolveSectionId(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_SECTION_ID;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_SECTION_ID;
+		}
+		Object raw = extras.get(EXTRA_SECTION_ID);
+		long id;
+		if (raw instanceof Number) {
+			id = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				id = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_SECTION_ID;
+			}
+		} else {
+			return DEFAULT_SECTION_ID;
+		}
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return DEFAULT_SECTION_ID;
+		}
+		return (int) id;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		SafeDialog d = new SafeDialog(this);
